The warning for a bad TLE encoding ICU table ID tells the reader which ID was rejected and nothing else. Someone who sees it has to look elsewhere to learn which IDs would have worked. Code that raises the warning should be able to supply the accepted IDs as well. They should then appear, in ascending order, in the short text and the localized text, and as a second message argument. Where no accepted IDs are supplied, the texts, argument count, argument names and index errors must stay exactly as they are today.

The message holds a single int, and everything it can say follows from that. The constructor takes only the rejected ID, the one argument name is icuTableId, and the short text is the message ID followed by that number. A reader learns that 5 is wrong but not what would be right. The code that rejects an ID probably knows, or can find out, which IDs it accepts, yet it has no way to hand them over.

The cause is therefore the shape of the message and not a fault in its formatting. I want an optional second piece of data, the accepted IDs, set at construction like the first. Optional matters here: the parser's message code already builds this message from an ID alone and also calls the static format method with just an ID. Both calls have to keep compiling and keep yielding what they yield now.

So the one-argument constructor stays and delegates to a new one with an empty array. Empty means that the accepted IDs were not given, and I make that a state the rest of the class can test by length. I prefer this to a nullable field, because every place that asks the question can look at the length without a separate null case. Passing null to the new constructor fails at once on the copy, which seems right for a programming mistake.

The argument methods need the most care. Today getArgCount returns the length of the names array, which is 1, and formatArg throws IndexOutOfBoundsException for anything but index 0, with the index as its message. If I simply added a second name to that array, every existing message would start to claim two arguments, one of them with nothing to show. I keep the present array and put a two-name array beside it, and a small private method picks between them.

With that choice in one place, getArgCount and getArgName agree by construction. For a message built from 5 alone, getArgCount gives 1 and getArgName(1) still fails on the array access with ArrayIndexOutOfBoundsException. For 5 with accepted IDs 1 and 2, the count is 2 and getArgName(1) gives acceptedIcuTableIds. The comment about the exception type in getArgName remains true in both cases, so it can stand.

In formatArg I add a case for index 1 that returns the list when there is one and otherwise falls through to the default branch. That keeps a single throw statement, so index 1 on a message without accepted IDs fails precisely as it does at present, with "1" as the exception message. Fall-through can look like an accident, so it gets a comment. The existing remark that only index 0 is valid becomes false and has to be reworded.

For the rendering of the list I use Arrays.toString, which gives bracketed, comma-separated plain digits such as [1, 2]. The brackets earn their place: the short text already separates its parts with a comma and a space, and without them the second ID would read like another part of the message. Plain digits also match how the rejected ID is written through String.valueOf, so a value like 4096 looks the same in either position.

The short text is currently one concatenation with the label icuTableId written into a literal, a second copy of the name that sits in the array. Rather than bolt a conditional tail onto it, I build the text by walking the arguments and asking for each name and value. For 5 alone this yields "BadTleEncodingOptionsIcuTableId(AfpParser), icuTableId=5", character for character what the concatenation yields. With accepted IDs 2 and 1 it yields the same followed by ", acceptedIcuTableIds=[1, 2]". The text is still built once and kept in shortMessage.

The localized text is harder, because its wording comes from resources. One route is a second placeholder in the resource text. I reject it: the text is shared with the callers that pass only an ID, and for them a second placeholder would have nothing to fill it. It would also mean touching every translation. Instead I append the list after the finished sentence, labelled with the argument name, as in " (acceptedIcuTableIds=[1, 2])". The label is an identifier and not prose, so it needs no translation, though it is admittedly plainer than a proper sentence.

That appending goes into a static format overload that takes both values, and formatLocalizedMessage calls it. The existing static format is used as the first step, so with an empty array the result is simply its result. I make the overload public because the parser's message code returns the static text directly without building a message, and a caller that has the accepted IDs should be able to do the same.

Order and ownership of the array are the remaining details. A caller may gather the IDs from a structure with no useful order, and a list that jumps about is hard to scan, so I sort. Sorting has to happen on a copy, or constructing a warning would reorder the caller's own array. The copy also protects the message from later writes, which matters because the short text is kept while the localized text is rebuilt on each call; a shared array could make the two disagree. The getter returns a copy for the same reason. The static overload sorts too, so both routes give the same text.

I deliberately leave two things alone. Duplicates in the supplied IDs are shown as given, and nothing checks whether the rejected ID also appears among the accepted ones. Either would point to a mistake in the code that raises the warning, and hiding it in the message would only make it harder to notice. The header comment, which says that the ID is the only argument, does have to change, since it would otherwise describe the class wrongly.

A test should first pin the old behaviour: from 5 alone, the exact short text, a count of 1, and failures at index 1 from both formatArg and getArgName. Then, from 5 with the array {2, 1}, it should check a count of 2, formatArg(1) equal to "[1, 2]", the longer short text, and a localized text equal to format(5) plus the bracketed suffix. It should also check that the array passed in still reads 2, 1 afterwards, and that an explicitly empty array behaves like the single-ID form. Existing callers show no accepted IDs until they choose to pass them.

@@ -1,11 +1,15 @@
 /*
- * Carries one integer ICU table ID for a WARNING-level parser message whose texts come from the
- * TLE-encoding ICU table ID resources. The ID is set at construction and is the only argument,
- * index 0, reachable through formatArg and getArgName. Short text is cached the first time it is
+ * Carries a rejected integer ICU table ID, and optionally the IDs that would have been accepted,
+ * for a WARNING-level parser message whose texts come from the TLE-encoding ICU table ID
+ * resources. Both are set at construction and reachable through formatArg and getArgName: the
+ * rejected ID is argument index 0, and the accepted IDs are argument index 1, which exists only
+ * when at least one accepted ID was given. Short text is cached the first time it is
  * asked for. Localized text is rebuilt from resource text on every call and stored in the
  * inherited field.
  */
 package com.selverix.d2e.transform.component.afp.parser.messages;
+
+import java.util.Arrays;
 
 import com.selverix.d2e.transform.component.afp.parser.i18n.AfpParserMessageResources;
 import com.selverix.framework.util.message.BaseMessage;
@@ -28,7 +32,12 @@
 
     private final int icuTableId;
 
+    /** In ascending order; empty when the accepted IDs were not given. */
+    private final int[] acceptedIcuTableIds;
+
     private static String[] ARG_NAMES = { "icuTableId", };
+
+    private static String[] ARG_NAMES_WITH_ACCEPTED = { "icuTableId", "acceptedIcuTableIds", };
 
     private String shortMessage = null;
 
@@ -43,16 +52,29 @@
         case 0:
             fmtArg = String.valueOf(icuTableId);
             break;
+        case 1:
+            if (0 < this.acceptedIcuTableIds.length) {
+                fmtArg = Arrays.toString(this.acceptedIcuTableIds);
+                break;
+            }
+            // Without accepted IDs, index 1 is as invalid as any other: fall through.
         default:
-            // Only index 0 is valid; all other indexes throw, with the index as the message.
+            // Every index without an argument throws, with the index as the message.
             throw new IndexOutOfBoundsException(String.valueOf(argNum));
         }
 
         return fmtArg;
     }
 
+    /**
+     * Returns a copy of the accepted IDs in ascending order, empty when none were given.
+     */
+    public final int[] getAcceptedIcuTableIds() {
+        return this.acceptedIcuTableIds.clone();
+    }
+
     public final int getArgCount() {
-        return BadTleEncodingOptionsIcuTableIdMessage.ARG_NAMES.length;
+        return argNames().length;
     }
 
     public final String getId() {
@@ -78,25 +100,52 @@
     public final String getArgName(int argNum) {
         // A bad index throws ArrayIndexOutOfBoundsException from the array access, which is a
         // subclass of the exception formatArg throws.
-        return ARG_NAMES[argNum];
+        return argNames()[argNum];
+    }
+
+    private String[] argNames() {
+        return 0 == this.acceptedIcuTableIds.length ? ARG_NAMES : ARG_NAMES_WITH_ACCEPTED;
+    }
+
+    private static int[] sortedCopy(int[] ids) {
+        int[] sorted = ids.clone();
+        Arrays.sort(sorted);
+
+        return sorted;
     }
 
     public BadTleEncodingOptionsIcuTableIdMessage(int icuTableIdParam) {
+        this(icuTableIdParam, new int[0]);
+    }
+
+    /**
+     * Takes the accepted IDs in any order. An empty array gives the same message as the rejected
+     * ID alone.
+     */
+    public BadTleEncodingOptionsIcuTableIdMessage(int icuTableIdParam,
+        int[] acceptedIcuTableIdsParam) {
         this.icuTableId = icuTableIdParam;
+        this.acceptedIcuTableIds = sortedCopy(acceptedIcuTableIdsParam);
     }
 
     public final String formatShortMessage() {
         // Example: ID 5 gives "BadTleEncodingOptionsIcuTableId(AfpParser), icuTableId=5".
+        // Accepted IDs 1 and 2 add ", acceptedIcuTableIds=[1, 2]" to that.
         if (null == this.shortMessage) {
-            this.shortMessage = getId() + ", icuTableId="
-                + String.valueOf(this.icuTableId);
+            StringBuilder text = new StringBuilder(getId());
+
+            for (int i = 0; i < getArgCount(); i++) {
+                text.append(", ").append(getArgName(i)).append('=').append(formatArg(i));
+            }
+
+            this.shortMessage = text.toString();
         }
 
         return this.shortMessage;
     }
 
     public final String formatLocalizedMessage() {
-        super.m_localizedMessage = format(icuTableId);
+        super.m_localizedMessage = format(icuTableId, acceptedIcuTableIds);
 
         return super.m_localizedMessage;
     }
@@ -109,6 +158,22 @@
             .valueOf(icuTableIdParam));
     }
 
+    /**
+     * Gives the text for the rejected ID, followed by the accepted IDs in ascending order when
+     * there are any.
+     */
+    public static String format(int icuTableIdParam, int[] acceptedIcuTableIdsParam) {
+        String text = format(icuTableIdParam);
+
+        if (0 < acceptedIcuTableIdsParam.length) {
+            // The argument name is the label, so the resource text needs no second placeholder.
+            text += " (" + ARG_NAMES_WITH_ACCEPTED[1] + '='
+                + Arrays.toString(sortedCopy(acceptedIcuTableIdsParam)) + ')';
+        }
+
+        return text;
+    }
+
     public final String getLocalizedHelp() {
         return getHelp();
     }
